Saving the promo-code card can lose or misreport the image. The previous saved picture is deleted before the new one is written, so a failed save leaves the user with nothing. When the JPEG encoding itself does not succeed, the dialog still shows the success message and announces a broken file to the gallery. Success should be reported only when a complete image is in place under its usual name. After any failed save the earlier picture should still be there, no half-written file should be left, and the failure message should show.

The save routine picks a fixed file name, deletes whatever is already stored under that name, and then opens a `FileOutputStream` on the same path. From the moment of the delete until the stream is closed there is no good picture on disk. If anything goes wrong in that window, the user ends up worse off than before tapping save.

The second fault is quieter. `bmp.compress` returns a boolean saying whether the encoding worked, and the present code ignores it. It goes straight on to `flush`, `close` and the success toast. Only a thrown exception leads to the failure toast, yet the encoder's documented way to signal trouble is the return value. A write error inside the encoder generally surfaces as `false` rather than as an `IOException`, so the most likely real failure, a full disk, is the one that slips through.

Take a card already saved at 200 KB and a volume that, once that file is gone, accepts only 50 KB more. Today the old file is deleted, the stream opens, `compress` stops early and returns `false`, and `flush` and `close` probably raise nothing because the stream holds no buffer of its own. The user reads the success message, and the media scanner is pointed at a 50 KB fragment. The 200 KB original no longer exists.

A second input shows the other half. Suppose the old card exists but the output cannot be opened for writing. The constructor throws `FileNotFoundException`, the failure toast appears and the method returns before the broadcast. The message is honest, but if the earlier delete went through, the old picture has already gone.

There is also a smaller leak in the same block. `fos.close()` is only reached when nothing throws, so an `IOException` from `flush` leaves the descriptor open until the object is finalized. Since I am touching how the stream is used anyway, the write should close it on every path. A try-with-resources does that, and an exception from the implicit close still reaches the catch clause, so a failed close counts as a failed save.

The core of the fix is to stop writing over the good picture. I write the new JPEG to a neighbouring file, the fixed name plus a temporary suffix, and only move it onto the fixed name once the encoder has returned `true` and the stream has closed cleanly. Both files sit in `appDir`, so the move is a rename on one volume and not another copy that could run out of space halfway.

The cheaper option would be to check the return value of `compress` and leave the delete where it is. That corrects the message but still destroys the earlier picture whenever the write fails, which is the more painful half. Encoding into a byte array first would catch encoder failures before touching the disk, but it holds the whole JPEG in memory next to the bitmap and still does not protect against a disk that fills during the write.

The rename needs some care. `File.renameTo` reports failure through a boolean, and its documentation does not promise to replace an existing target. On ordinary Android storage I expect it to replace, so I try that first. If it is refused and a picture already exists, I move that picture aside under a backup suffix, try again, and move it back if the second attempt fails as well. Deleting the old file to make room for the rename would bring back exactly the gap I am trying to close.

That fallback has its own corner. If the process dies between setting the old picture aside and putting the new one in place, the old one survives under the backup name, so nothing is lost outright. A stale backup could then block a later fallback, so I remove it before reusing the name. At that point a file exists under the proper name, so the backup is not the only copy. If the restoring rename itself fails, the picture still exists under the backup name; I accept that, since there is nothing safer left to do.

With the new lines, the full-disk example runs differently. The 200 KB card stays where it is throughout, which means the volume has less room than in the present flow, and the temporary file stops short. `compress` returns `false`, `writeImage` returns `false`, the temporary file is deleted, and the user sees the failure message. The original card is untouched and no broadcast is sent. In the second example, where the output cannot be opened, the exception is caught and printed as now, the same failure message appears, and the old card is still there.

Keeping both files for a moment does have a cost: a save now needs free space for the new card while the old one still exists. On a nearly full volume, a save that would just have fitted after the delete can now fail. I think that is the right trade, because the failure is reported truthfully and the user keeps a working picture. A card this size is unlikely to run into it often.

What a caller gets on a good save should stay the same: the same file name, JPEG at quality 100, the same success text, and then the scanner broadcast for `file`. The invite screen hooks the save button to `save()` and receives nothing back, so the toast is the only signal the user has, which is why its truthfulness matters. The failure text is unchanged too. `saveImageToGallery` keeps its signature, and the two new helpers are private.

Some surrounding text has to follow. The class comment should mention the temporary file and the promise about the earlier picture, and the public method deserves a short statement of the same contract. The remark that each save replaces the previous image stays true, but only for a save that succeeds, so it is reworded. A single `IOException` catch covers `FileNotFoundException`, because that is a subclass, and its separate import is no longer needed.

A test should pin down four cases against a scratch storage root. A first save leaves one file under the fixed name and shows success. A second save replaces its contents and leaves no temporary or backup file. A bitmap whose `compress` returns `false`, with an older picture present, keeps the older bytes, shows the failure text and sends no broadcast. An output that cannot be opened, for instance because a directory occupies the temporary name, also leaves the older picture alone. The fallback branch needs a filesystem that refuses to rename onto an existing file, so it is probably best checked by reading it closely or with stubbed files.

@@ -3,7 +3,9 @@
  * the rendered card to external storage. The save button only calls the DialogClick callback. The
  * image is written when a caller invokes save(), which draws rl into a bitmap and passes it to
  * saveImageToGallery. Saving writes a JPEG into a folder under the external storage root and
- * reports the result by toast. On success it also asks the media scanner to index the file.
+ * reports the result by toast. The JPEG is first written to a temporary file and takes the final
+ * name only once it is complete, so a failed save keeps the previously saved image. On success it
+ * also asks the media scanner to index the file.
  */
 package com.alribex.RealEstate.ui.mine.dialog;
 
@@ -34,11 +36,15 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PromoCodeDialog extends Dialog {
+    // Appended to the image name while the new JPEG is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Appended to the image name while the previous image is set aside during a replacement.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Context context;
     private View layout;
     private String promoCode;
@@ -117,6 +123,11 @@
         return bitmap;
     }
 
+    /**
+     * Saves bmp as a JPEG under the fixed image name and reports the result by toast.
+     * Success is reported, and the gallery notified, only when the complete image is in place.
+     * When saving fails, a previously saved image is kept.
+     */
     public void saveImageToGallery(Context context, Bitmap bmp) {
 
         // 首先保存图片
@@ -127,32 +138,19 @@
 
         String fileName = "鲤鱼看房小程序码.jpg";
         File file = new File(appDir, fileName);
-        // The file name is fixed, so each save replaces the previous image instead of adding
-        // another one.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // 100 is the highest JPEG quality setting. The flush and close finish the write before
-            // success is reported.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            HToastUtil.showShort("保存图片成功");
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The file name is fixed, so each successful save replaces the previous image instead of
+        // adding another one. The previous image is not touched until the new one is complete.
+        File tempFile = new File(appDir, fileName + TEMP_SUFFIX);
+        if (!writeImage(bmp, tempFile) || !replaceImage(tempFile, file)) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             HToastUtil.showShort("保存图片失败");
             // Returning here skips the media-scan broadcast, so a failed write is never announced
             // to the gallery.
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            HToastUtil.showShort("保存图片失败");
-            return;
-        }
+        }
+        HToastUtil.showShort("保存图片成功");
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -160,6 +158,53 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Writes bmp to target as a JPEG. Returns true only if the whole image was encoded and the
+     * stream was closed without an error.
+     */
+    private boolean writeImage(Bitmap bmp, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // 100 is the highest JPEG quality setting. compress reports an encoding or write
+            // failure by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished tempFile onto file. Returns false if that is not possible, in which case
+     * an image already stored as file is put back.
+     */
+    private boolean replaceImage(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // renameTo may refuse to overwrite an existing file, so set the previous image aside and
+        // try again.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!file.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(file);
+        return false;
+    }
+
     public interface DialogClick {
         void doConfirm();
     }
